When the share dialog cannot be prepared, the share request has already been reported as event 1 and saved under the share key, yet the method returns false. Tracking should only be reported and stored once the dialog itself has been built.

Right now the method builds the type-3 `TaskRequest` first, calls `TrackReporter.report(..., request, 1)` and then `ShareRequestStore.save(...)` with the share key. Only after that does it fill the `ShareInfo` from a dozen getters on `shareObj` and construct the `ShareDialog`. Any `Throwable` from those getters or from the dialog constructor is caught, so the method returns false. By then the event has already gone out and a request sits in the store, which a later share result would probably pick up for an ad whose dialog never existed. The reporting comes before the one step most likely to fail.

The simplest fix is to reorder. I fill the `ShareInfo` and construct the `ShareDialog` into a local first. Then I build, report and save the request, and only then call `dialog.show()`. I prefer this to undoing the work after a failure: a report that has been sent cannot be taken back, and the store exposes only `save` here. I also considered moving the reporting after `show()`. I reject that because the existing comment says the request must be saved before the dialog opens, so the share result handler can find it. The new order keeps that guarantee, and the comment stays true.

Edge cases: the request contents do not change. The URL, tokens, type 3, and the extra JSON with the ad id and 512 are the same, and so are the `ShareInfo` fields and mode "1". The null-activity and invalid-ad branches are not touched. One case is still not covered: `show()` itself can throw after the report and the save. That needs a different remedy, and I leave it alone.

For example, take a valid ad whose `ShareDialog` constructor throws. Today event 1 is reported, the request is stored under the share key, and the result is false. After the change nothing is reported or stored, and the result is still false. For a valid ad on the normal path, both versions report, save, show and return true. A test should stub a failing dialog construction and assert that neither the reporter nor the store is called.

@@ -29,6 +29,25 @@
         if (activity != null) {
             try {
                 if (shareObj != null && shareObj.isValid()) {
+                    // The dialog is prepared first, so a failure here leaves no reported or
+                    // stored request behind.
+                    ShareInfo shareInfo = new ShareInfo();
+                    shareInfo.shareKey = shareObj.getShareKey();
+                    shareInfo.adId = String.valueOf(shareObj.getAdId());
+                    shareInfo.adName = shareObj.getAdName();
+                    shareInfo.points = String.valueOf(shareObj.getPoints());
+                    shareInfo.iconUrl = shareObj.getIconUrl();
+                    shareInfo.shareUrl = shareObj.getShareUrl();
+                    shareInfo.imageUrl = shareObj.getImageUrl();
+                    shareInfo.contentType = shareObj.getShareContentType();
+                    shareInfo.shareText = shareObj.getShareText();
+                    shareInfo.sharedBefore = shareObj.hasAdSharedBefore();
+                    // The slogan fills both the title and the description.
+                    shareInfo.title = shareObj.getAdSlogan();
+                    shareInfo.description = shareObj.getAdSlogan();
+                    shareInfo.mode = "1";
+                    ShareDialog dialog = new ShareDialog(activity, shareInfo);
+
                     TaskRequest request = new TaskRequest();
                     request.setUrl(Endpoints.shareUrl());
                     request.setRawToken(TrackKeys.getRawToken());
@@ -47,22 +66,7 @@
                     // share key.
                     ShareRequestStore.save(activity.getApplicationContext(), shareObj.getShareKey(), request);
 
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.shareKey = shareObj.getShareKey();
-                    shareInfo.adId = String.valueOf(shareObj.getAdId());
-                    shareInfo.adName = shareObj.getAdName();
-                    shareInfo.points = String.valueOf(shareObj.getPoints());
-                    shareInfo.iconUrl = shareObj.getIconUrl();
-                    shareInfo.shareUrl = shareObj.getShareUrl();
-                    shareInfo.imageUrl = shareObj.getImageUrl();
-                    shareInfo.contentType = shareObj.getShareContentType();
-                    shareInfo.shareText = shareObj.getShareText();
-                    shareInfo.sharedBefore = shareObj.hasAdSharedBefore();
-                    // The slogan fills both the title and the description.
-                    shareInfo.title = shareObj.getAdSlogan();
-                    shareInfo.description = shareObj.getAdSlogan();
-                    shareInfo.mode = "1";
-                    new ShareDialog(activity, shareInfo).show();
+                    dialog.show();
                     shown = true;
                 } else {
                     Logger.error(Messages.invalidShareAd());
